The CSV-to-database comparison handles rows without a database counterpart badly. If a CSV row's key values match no record, the method does not report it as missing. It tries to read a row that isn't there, which probably fails, and then the rest of the file is silently left uncompared. A CSV row with too few fields for the configured key indexes, such as a stray blank line, makes the whole call throw. Each such row should be logged clearly as missing or skipped, and the comparison should carry on with the remaining rows.

Today compareWithCSV builds one query per CSV row by appending key conditions to the caller's SQL. It runs that query, calls rs.next() without looking at its result, and hands the result set to Helpers.joinRecordSetRow. When the key values match nothing, the cursor is not on any row. Reading from it then most probably raises a SQLException. The catch block prints the stack trace and returns, so one missing record ends the whole comparison and every later CSV row goes unchecked. The statement created for that row is also never closed on this path. If the helper happens not to throw, the logged "Difference" pairs the expected line with something that is not a database row at all. Either way, the one fact a tester needs, that this record is absent, is never stated.

A second gap sits in front of the query. buildSQL reads row[pKeys.get(key)] for every key and never checks that the index exists in the row. Opencsv most likely returns a blank line as a single empty field. A row like that, or any row shorter than the largest key index, throws ArrayIndexOutOfBoundsException from buildSQL. Neither the IOException nor the SQLException handler catches it. It leaves compareWithCSV entirely, and only the finally block closing the reader runs. A null index in the map would fail the same way through unboxing.

I want both cases to be treated as verdicts on a single row and not as failures of the run. A missing database record gets logged under its own "Missing in database:" heading, using the same indented line format the "Difference" output already uses. The statement is closed, and the loop continues. A row that cannot supply every key field gets logged as skipped together with its content, and the loop moves on without querying. I leave the existing rule alone that a genuine SQL error, such as a bad query, ends the comparison. Its comment describes that on purpose, and it points at a problem with the SQL itself, not with one row.

The short-row check goes in a small private static helper next to buildSQL. It walks the values of pKeys and rejects null, negative or out-of-range indexes. I considered catching ArrayIndexOutOfBoundsException around buildSQL instead. An explicit check states the precondition, also covers the null index, and avoids using exceptions for ordinary control flow. Putting the check inside buildSQL would change that method's contract of always returning condition text, so a separate predicate is cleaner. Checking rs.next() directly at the point where it is called is the obvious fix for the first case. The branch has to close st itself before continue, because the existing st.close() sits after joinRecordSetRow.

Take a CSV with header ID,NAME and a row 9,Zed, with pKeys {ID=0} and sql "SELECT * FROM PEOPLE". The query becomes SELECT * FROM PEOPLE WHERE ID='9'. If no person 9 exists, the present code probably fails inside joinRecordSetRow, prints a stack trace and stops, and rows after 9 are never compared. With the change, the log shows "Missing in database:" followed by the indented line for 9,Zed, and the next row is compared normally.

With pKeys {ID=0, NAME=1} and a blank line in the file, the present code throws ArrayIndexOutOfBoundsException for index 1 out of the method. With the change, the row is logged as skipped for lacking key fields, and processing continues. If only index 0 is used, a blank line still passes the check and queries ID=''. That normally finds nothing and is now reported as missing, which is an honest description of it.

The method's doc comment needs to say that missing records are logged and that rows too short for the keys are logged and skipped. Without that, the new behaviour would be invisible to anyone reading the contract. Behaviour for rows that do match stays as it is: only the first returned row is compared, and differences are only logged. Callers that pass files where every row matches see no change.

A test should cover three things. First, a CSV containing a key with no database row, followed by a row that does differ: both the missing record and the later difference should be logged. Second, a file with a blank trailing line under a two-key map should finish without throwing. Third, the existing all-matching comparison should still log no differences.

@@ -220,7 +220,9 @@
 	 * Compares each CSV data row with the database row found by appending key conditions to sql.
 	 * pKeys maps column names to CSV field indexes. For example, sql "select a,b from t", pKeys
 	 * {ID=0} and row [7,x] give the query "select a,b from t WHERE ID='7'". Only the first
-	 * returned row is compared, as joined text, and any differences are only logged.
+	 * returned row is compared, as joined text, and any differences are only logged. A CSV row
+	 * whose keys match no database row is logged as missing, and a row without a field for every
+	 * key index is logged and skipped; in both cases the comparison goes on with the next row.
 	 */
 	public void compareWithCSV(String filePath, char delimiter,String sql,HashMap<String,Integer> pKeys){
 		FileReader fr;
@@ -239,13 +241,24 @@
 				while (((nextline=reader.readNext())!= null))
 				{
 					logger.info(Helpers.joinArray(nextline));
+					if(!hasKeyFields(nextline,pKeys)){
+						logger.info("Skipped, row has no field for every key column:");
+						logger.info("\t\t  :"+Helpers.joinArray(nextline));
+						continue;
+					}
 					String query=sql+buildSQL(nextline,pKeys);
 					logger.info(query);
 					try {
 						Statement st=conn.createStatement();
 						ResultSet rs=st.executeQuery(query);
 						String line=Helpers.joinArray(nextline);
-						rs.next();
+						if(!rs.next()){
+							// No matching record: report it and go on with the next CSV row.
+							st.close();
+							logger.info("Missing in database:");
+							logger.info("\t\t  :"+line);
+							continue;
+						}
 						String actual=Helpers.joinRecordSetRow(rs);
 						// Closing the statement also closes its result set.
 						st.close();
@@ -271,6 +284,19 @@
 		}
 	}
 	/**
+	 * Tells whether the row holds a field at every index named in pKeys, so that buildSQL can
+	 * read all key values from it.
+	 */
+	private static boolean hasKeyFields(String[] row, HashMap<String, Integer> pKeys) {
+		Iterator<Integer> itr=pKeys.values().iterator();
+		while(itr.hasNext()){
+			Integer index=itr.next();
+			if(index==null || index.intValue()<0 || index.intValue()>=row.length)
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * The conditions follow the HashMap's iteration order, so their order is not fixed. Every
 	 * value is compared as a quoted string literal.
 	 */
